A negative line height on the view is handled inconsistently: some values count as missing, while others count as an explicit setting and stop the text appearance's line height from being used. Any negative value should count as not set, so the appearance still applies.

The comment on findLineHeight promises the first non-negative line height, or -1. The loop does keep going past negative values, but it then returns whatever it read last. If the last index resolves to -2, the method returns -2, which is neither a usable height nor the promised -1. hasLineHeight then compares against -1 only, so it takes that -2 as a line height the view has set for itself.

Two inputs show how arbitrary this is. With android:lineHeight missing and lineHeight at -2px, the present loop reads -1, then -2, and returns -2, so hasLineHeight says true. With the same -2px on android:lineHeight and lineHeight missing, it reads -2, then -1, and returns -1, so the answer is false. After the change both orders give -1 and false. A 48px value in first place still ends the search at 48, and zero still counts as a line height, since it is not negative.

I want the fix in findLineHeight, because that is where the promise is broken and every caller then gets a clean result. Changing only the comparison in hasLineHeight would correct that answer but still let stray negatives out of a public method. Returning from inside the loop as soon as a value is zero or more, and -1 after it, makes the promise hold directly. I also make hasLineHeight test for zero or more, so that the check says what it means. Its comment has to change too, and the class comment should say that a negative lineHeight counts as none.

A direct caller of findLineHeight notices one difference: it can get -1 where it used to get another negative number. Tests should pin both orders of a negative and a missing value, a negative followed by a valid height, zero, and no indices at all. Whether the superclass constructor itself accepts a negative lineHeight still has to be checked, so I would test the static methods directly as well as an inflated view.

@@ -3,7 +3,8 @@
  * every setTextAppearance call, when the theme's textAppearanceLineHeightEnabled attribute is true
  * or undefined. At construction the context is first wrapped with the Material theme overlay. The
  * appearance's line height is then applied only if the view's own attributes and style give none,
- * so an explicit lineHeight takes precedence over the appearance.
+ * so an explicit lineHeight takes precedence over the appearance. A negative lineHeight counts as
+ * none.
  */
 package app.textview;
 
@@ -43,15 +44,18 @@
 
   // Returns the first non-negative line height found among the given indices, or -1.
   public static int findLineHeight(Context context, TypedArray array, int ...indices) {
-    int lineHeight = -1;
-
     // Example: with indices (android:lineHeight, lineHeight) and the first resolving to 48px, the
     // loop stops with 48 and the second is never read. Passing no indices returns -1.
-    for (int index = 0; index < indices.length && lineHeight < 0; index += 1) {
-      lineHeight = MaterialResources.getDimensionPixelSize(context, array, indices[index], -1);
+    for (int index : indices) {
+      int lineHeight = MaterialResources.getDimensionPixelSize(context, array, index, -1);
+      if (lineHeight >= 0) {
+        return lineHeight;
+      }
     }
 
-    return lineHeight;
+    // A negative dimension such as -2px is never returned as it is. It is reported as -1, the same
+    // as a missing one.
+    return -1;
   }
 
   public static boolean hasLineHeight(
@@ -64,8 +68,8 @@
         R.styleable.MaterialTextView_lineHeight);
     array.recycle();
 
-    // Only the -1 default counts as absent.
-    return lineHeight != -1;
+    // Zero counts as a line height. Missing and negative values count as absent.
+    return lineHeight >= 0;
   }
 
   public final void applyLineHeight(Resources.Theme theme, int textAppearance) {
